The collapsible list of codes under each equipment entry behaves inconsistently. Because list rows are recycled, an entry can appear already expanded just because the entry previously shown in that row had been opened, with the arrow icon to match. An entry with no codes still shows the expand arrow, and tapping it opens an empty area. Each entry should start in a predictable state every time it is shown: collapsed by default, or expanded when the screen asks for it. An entry without codes should show no arrow.

Today the holder binds a PresidiSedeObject by filling the labels, clearing `codiciLl` with `removeAllViews()`, and adding one child per code. It then installs a click listener on `expandButton` that flips `codiciLl` between `View.GONE` and `View.VISIBLE` and swaps the icon between `arrow_top` and `arrow_bottom`. Nothing in `setData` ever sets the visibility or the icon directly. The existing comment admits this: the current visibility carries over between binds.

That is the cause of the problem. The holder extends the easyrecyclerview `BaseViewHolder`, so the same view is reused for other items as the user scrolls. Suppose the user expands an entry with three codes. At that point `codiciLl` is `VISIBLE` and the button shows `arrow_top`. When that holder is later bound to an entry with two codes, `removeAllViews()` swaps the children, but the container stays `VISIBLE` and the arrow stays `arrow_top`. The new entry opens expanded although the user never touched it. Whether an entry looks open depends on scroll history, not on anything about that entry.

The second gap is the empty case. When `data.getCodici()` is empty, the loop adds nothing, yet `expandButton` is still shown. Tapping it makes an empty `LinearLayout` visible and turns the arrow upward, which looks like a broken expansion. The total label already says zero codes, so the arrow offers nothing.

I want every bind to put the list into a known state. I also want the state to be a choice of the screen that hosts the list, because some screens will want all codes visible at once, such as a check where every code is looked at. The adapter already configures each holder at creation with `setTipoAttivita`. A second setter used the same way fits the existing pattern. I will add a boolean field `codiciEspansiIniziale`, defaulting to false, and a public `setCodiciEspansiIniziale(boolean)`. An adapter that never calls it gets collapsed entries.

The visibility and icon logic now sits in two places: the bind, and the click listener's if/else. I will move it into one private method, `mostraCodici(boolean espansi)`. It sets both the container visibility and the icon, so they cannot drift apart. It also decides whether the arrow is shown at all. It checks `codiciLl.getChildCount() > 0`, hides `expandButton` with `View.GONE` when there are no children, and forces the container to `GONE` in that case even if expansion was asked for. Using the child count instead of `data.getCodici().size()` lets the listener call the same method without reaching back into `data`. Right after the loop the two counts match, because `addCodiceItem` adds exactly one view per code. The listener body becomes a single call, `mostraCodici(codiciLl.getVisibility() == View.GONE)`, which keeps the old toggle meaning: GONE becomes expanded, anything else becomes collapsed.

I considered keeping the expansion state per item, so an entry the user opened would reopen when scrolled back into view. That needs a stable key or a flag on PresidiSedeObject. The only accessors in use here are `getNome`, `getTipologia`, `getQta` and `getCodici`, none of which is clearly an identifier, and the model class belongs to the local database layer. A static set of expanded objects would also outlive the list. Resetting to a configured initial state on each bind is simpler and predictable, and it fixes the recycled-row problem fully. An expansion the user makes lasts until the holder is bound again, and I will say so in the comment above the listener.

I also considered setting the listener once in the constructor instead of on every bind. That would be a reasonable cleanup, but it is not needed for this feature, and the listener only refers to fields of the holder anyway. I leave it where it is to keep the change focused.

There are a few edge cases. The call to `mostraCodici(codiciEspansiIniziale)` must come after the loop, otherwise the child count would be zero and the arrow would always be hidden. `expandButton` must be made visible again for entries that have codes, because a holder that last showed an empty entry will have it at `GONE`. The method handles that by always setting the button visibility, not only hiding it. If the adapter asks for expansion on an entry without codes, the container stays `GONE` and the icon is `arrow_bottom`, so nothing is shown for the missing button. The first bind of a fresh holder no longer depends on the layout's own default visibility for `codici_ll`. That default is probably `GONE`, given the collapsed-by-default toggle, so with the default setting the first bind should look as it did before.

Here are two examples. Take an entry with three codes, expanded by the user, and then the holder recycled onto an entry with two codes. Today the second entry shows two code views with the container `VISIBLE` and `arrow_top`. With the change and the default setting, it shows the container `GONE`, the arrow visible as `arrow_bottom`, and one tap opens it. Take an entry with zero codes. Today the arrow is visible, and a tap yields an empty visible container and `arrow_top`. With the change, the arrow is `GONE` and there is nothing to tap. With `setCodiciEspansiIniziale(true)`, a three-code entry binds with the container `VISIBLE` and `arrow_top`.

Nothing else in the file needs to change. The labels, the `tipoAttivita` handling and the child construction stay as they are. The header comment gets a sentence about the bind-time state. The old comment above the listener, which describes the carry-over, is replaced because it would now be false. The adapter can keep calling only `setTipoAttivita` and gets the collapsed default. Screens that want expanded codes would call the new setter next to it, which is a change for the adapter, not for this holder.

A test should bind a holder to an entry with codes, perform a click on `more_b`, rebind it to another entry with codes, and assert that `codici_ll` is `GONE`. It should bind an entry with an empty code list and assert that `more_b` is `GONE`, then bind an entry with codes on the same holder and assert that the button is `VISIBLE` again. With the initial setting true, it should assert that the container is visible right after binding, and that one click collapses it.

@@ -4,6 +4,8 @@
  * on to each child, which uses it to pick which date decides the child's background.
  * setTipoAttivita therefore has to be called with a non-null value before setData, because the
  * children switch on it.
+ * Every bind starts the code list collapsed, or expanded if the adapter asks for it, and an
+ * entry without codes shows no expand arrow.
  */
 package srl.m3s.faro.app.ui.activity.view_holder;
 
@@ -36,6 +38,11 @@
      * NullPointerException.
      */
     private Constant.TipoAttivita tipoAttivita;
+    /**
+     * Whether the code list is shown expanded when an item is bound. Every bind starts from this
+     * state, so a recycled holder does not keep the expansion left by the previous item.
+     */
+    private boolean codiciEspansiIniziale = false;
 
     public ListaPresidiSedeViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_lista_presidi_sede);
@@ -67,19 +74,15 @@
         for (PresidiSedeCodiceObject codice : data.getCodici()) {
             addCodiceItem(codice);
         }
+        // Every bind starts from the chosen initial state, so a recycled holder does not keep the
+        // expansion left by the previous item.
+        mostraCodici(codiciEspansiIniziale);
 
-        // Shows or hides the code list and swaps the arrow icon; the current visibility carries
-        // over between binds.
+        // Toggles the code list of this item; the state lasts until the holder is bound again.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codiciLl.getVisibility() == View.GONE) {
-                    codiciLl.setVisibility(View.VISIBLE);
-                    expandButton.setImageResource(R.drawable.arrow_top);
-                } else {
-                    codiciLl.setVisibility(View.GONE);
-                    expandButton.setImageResource(R.drawable.arrow_bottom);
-                }
+                mostraCodici(codiciLl.getVisibility() == View.GONE);
             }
         });
     }
@@ -97,4 +100,28 @@
     public void setTipoAttivita(Constant.TipoAttivita tipoAttivita) {
         this.tipoAttivita = tipoAttivita;
     }
+
+    /**
+     * Chooses whether the code list starts expanded (true) or collapsed (false) on each bind.
+     * Defaults to collapsed.
+     */
+    public void setCodiciEspansiIniziale(boolean espansi) {
+        this.codiciEspansiIniziale = espansi;
+    }
+
+    /**
+     * Shows or hides the code list and sets the matching arrow icon. An item without codes never
+     * shows the list and hides the arrow, since there is nothing to expand.
+     */
+    private void mostraCodici(boolean espansi) {
+        boolean haCodici = codiciLl.getChildCount() > 0;
+        expandButton.setVisibility(haCodici ? View.VISIBLE : View.GONE);
+        if (espansi && haCodici) {
+            codiciLl.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.arrow_top);
+        } else {
+            codiciLl.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.arrow_bottom);
+        }
+    }
 }
